When a refine screen opens with zero matching items, the show-results button is labelled with 0 but is not disabled, so it can still be tapped to leave with an empty result. It should already be disabled for a zero count when the screen first appears.

In `onViewCreated` the button gets a label built from `RefineManager.getItemCount()` and a click listener that calls `onShowResultsClick()`, but nothing in that block touches its enabled state. The rule that a count of 0 disables the button belongs to `updateShowResultsCTA()`, so it applies only once something calls that method. Until then the label and the enabled state can disagree, because the label code exists twice and the setup copy leaves out the second half of the job.

The shortest fix would be to call `updateShowResultsCTA()` from `onViewCreated`. I avoid that because the method is open, and an override would then run inside the base `onViewCreated`, probably before the subclass has set up its own views. Instead I put the label and enabled logic in a private `renderShowResultsCTA()`, which both `onViewCreated` and `updateShowResultsCTA()` call. `updateShowResultsCTA()` stays open with the same signature, so overrides and existing calls keep working, and the two paths can no longer drift apart.

With a count of 0, the present setup labels the button with 0 and leaves it in whatever state the layout gives it, normally enabled, so a tap reaches `onShowResultsClick()`. With the new lines the label is the same and the button is disabled. With a count of 5, the label still uses 5 and the button is enabled. The `activityCallback` condition stays, so without a callback setup still sets neither label nor listener, and it leaves the enabled state alone too.

A screen that opens at 0 now depends on a later `updateShowResultsCTA()` call to enable the button once items match. Such a screen already needs that call to replace the stale 0 in its label, but it still has to be checked that each refine screen makes it. A test should open the screen with counts of 0 and 5 and check label and enabled state, then move from 0 to 5 through `updateShowResultsCTA()` and expect an enabled button.

@@ -117,16 +117,10 @@
             ErrorUtils.throwNonFatal(e)
         }
 
-        // Label and click handler are set only with an activity callback, since onShowResultsClick
-        // acts only then.
+        // Label, enabled state and click handler are set only with an activity callback, since
+        // onShowResultsClick acts only then.
         if (activityCallback != null) {
-            val entries: Int = RefineManager.getItemCount()
-            // With 3 items, getQuantityString picks the plural form for 3 and formats 3 into it.
-            showResultsButton.text = resources.getQuantityString(
-                R.plurals.show_results,
-                entries,
-                entries
-            )
+            renderShowResultsCTA()
 
             showResultsButton.setOnClickListener { onShowResultsClick() }
         }
@@ -145,7 +139,14 @@
     }
 
     open fun updateShowResultsCTA() {
+        renderShowResultsCTA()
+    }
+
+    // Labels the button with the current item count and enables it only for a count above 0.
+    // Private so that onViewCreated does not run a subclass override of updateShowResultsCTA.
+    private fun renderShowResultsCTA() {
         val entries: Int = RefineManager.getItemCount()
+        // With 3 items, getQuantityString picks the plural form for 3 and formats 3 into it.
         showResultsButton.text = resources.getQuantityString(
             R.plurals.show_results,
             entries,
